The settings tests press the positive button on every confirmation dialog, but never check what happens when the user backs out. Clearing, resetting and restoring the miqaat table are destructive. If cancelling one of these dialogs still ran the action, or closed the screen, no test would notice. The wanted coverage is that a cancelled clear, reset or restore leaves the table's rows and their order exactly as they were.

Today the only way the tests answer a confirmation dialog is `confirm()`. It casts the latest dialog to an `AlertDialog`, clicks `BUTTON_POSITIVE` and drains the main looper. `resetReseedsAndClearEmptiesTheCalendar` and `restoreAfterConfirmingReplacesTheTable` both go through it. So the suite proves that confirming does the work. It does not prove that the confirmation guards anything. If the clear listener emptied the table as soon as the preference was clicked, the existing assertions would still pass, because the table would be empty either way. A test is needed where the dialog is dismissed without the positive button, and the table is then checked against its state before the click.

I want a second helper next to `confirm()` that cancels the latest dialog and drains the looper. I am choosing `Dialog.cancel()` over clicking `BUTTON_NEGATIVE`. Cancelling is what the back key does, and it works on any dialog. Those dialogs probably have a negative button, but whether they do is a detail of the settings fragment. `getButton(BUTTON_NEGATIVE)` would return null if the dialog had none, and the test would then fail for the wrong reason. `ShadowDialog.getLatestDialog()` already returns a plain `Dialog`, so no cast or new import is needed. Like `confirm()`, the helper only works after a click has idled the looper so the dialog exists.

The new test opens the screen and records `names()` before touching anything. `names()` keeps `getAllMiqaats` order, so comparing against it checks order as well as row count. It then clicks `KEY_CLEAR_CALENDAR` and cancels, and clicks `KEY_RESET_CALENDAR` and cancels. After each step the names must equal the recorded list. Confirming a reset finishes the activity, so after a cancelled reset `isFinishing()` must still be false. That pins down that backing out does not close the screen.

The restore case follows the existing restore test. It writes a one-row, seven-field file and delivers it with request code 42, which raises the confirmation. This time it cancels, then waits with `settle(1000)` as the other restore paths do, so any background import would have had time to land. The file holds "7,5,3,Urs A,Surat,1,0\n". Under confirmation that row would replace the seeded table and leave one row. After a cancel, the list must still equal the seeded names, which start with "Nawo Waras Mubarak" according to the backup test.

No existing check changes, and the order of the other tests is unaffected. Each test opens its own activity, and nothing static is touched: no night mode and no calendar provider rows. The test declares `throws Exception` because it uses `File.createTempFile` and `Files.write`.

@@ -122,6 +122,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the most recently shown dialog as the back key would; like confirm(), it works only
+     * after a click has idled the looper so that the dialog exists.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -351,6 +360,30 @@
         // then closes the screen.
         assertEquals(seeded, NamazAwqaat.databaseHelper.getAllMiqaats().size());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingAConfirmationLeavesTheTableAsItWas() throws Exception {
+        open();
+        List<String> seeded = names();
+        // Backing out of the clear and reset confirmations changes no row and keeps the screen
+        // open.
+        click("KEY_CLEAR_CALENDAR");
+        cancel();
+        assertEquals(seeded, names());
+        click("KEY_RESET_CALENDAR");
+        cancel();
+        assertEquals(seeded, names());
+        assertFalse(activity.isFinishing());
+
+        // A restore file that is chosen but not confirmed is never read into the table.
+        File file = File.createTempFile("cancelled", ".zef");
+        Files.write(file.toPath(), "7,5,3,Urs A,Surat,1,0\n".getBytes(StandardCharsets.UTF_8));
+        fragment.onActivityResult(42, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        cancel();
+        settle(1000);
+        assertEquals(seeded, names());
     }
 
     @Test
